The phone contact picker shows only one number per contact. When a contact has several mobile numbers, every number except the last one read is dropped, so the user cannot pick any of the others. Each distinct mobile number should appear as its own selectable entry. A number that is merely written differently, for example with spaces or a +86 prefix, should be listed only once.

queryContacts runs one phone query per contact, filtered to mobile rows. In that inner loop every row overwrites the single phoneNumber string, so only the value from the last row survives. After the loop, spaces and every "+86" are stripped from that one value, and one SmsContent is added for the named contact. The existing comment already admits this. The effect is that a person's second or third mobile number never reaches the list, and the picker cannot return it to the caller or hand it to the add-friend screen.

The fix is to collect the numbers instead of overwriting them. Each row's number is normalized as soon as it is read and appended to a per-contact list. The outer step then adds one SmsContent per collected number, all carrying the same display name. The cleanup that today sits inline after the loop moves into a small private helper, so each row is cleaned the same way before it is compared and stored. I could keep the inline replace calls and run them inside the loop. A helper also gives a natural place to turn a null NUMBER column into an empty string. The current code would throw on replace in that case. I do not change the adapter or the click handling. onItemClick indexes aContents by list position, and the adapter is built on that same list, so extra entries line up without further work.

Several edge cases need care. The same number is often stored twice in different formats. Because comparison happens after normalization, "138 0013 8000" and "+8613800138000" both become "13800138000" and produce one entry. Rows whose number is empty after cleanup are not added. A named contact with no usable mobile number keeps today's behaviour: one entry with an empty number. The comment saying so stays true. The comment about positions matching aContents indexes only for named contacts also still holds, because the name check now wraps the per-number loop. The order of entries follows the order of the phone cursor rows, which is the same order the old code walked.

Take a contact "Wang" with mobile rows "+86 138 0013 8000" and "139 0000 1111". The present code yields a single entry with "13900001111". The new code yields two entries, "13800138000" and "13900001111". For a contact with the two rows "138 0013 8000" and "+8613800138000", both versions yield exactly one entry, "13800138000". For a contact with no mobile rows, both yield one entry with "".

A test should pin down that a multi-number contact produces one entry per distinct normalized number, in cursor order. It should check that format-only duplicates collapse to one entry and that a contact with no mobile number still appears once with an empty number. It should also check that a null number column neither crashes the query nor adds an entry of its own.

@@ -82,6 +82,17 @@
     }
     
     /**
+     * Removes spaces and every "+86" from a raw number; a missing number becomes "".
+     */
+    private String normalizeNumber(String number) {
+	if (number == null) {
+	    return "";
+	}
+	number = number.replace(" ", "");
+	return number.replace(phoneT, "");
+    }
+    
+    /**
      *  获得手机通讯录中的联系人
      */
     private void queryContacts() {
@@ -95,26 +106,31 @@
 	    String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));  
            //--------------------读取联系人的电话号码信息---------------------------------  
 	    Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE +"=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);//调用ContentResolver的query（）方法获得查询结果 cursor
-	    String phoneNumber = "";
-	    // Each row overwrites phoneNumber, so a contact with several mobile numbers keeps only the
-	    // last one.
+	    ArrayList<String> phoneNumbers = new ArrayList<String>();
+	    // Every mobile row is kept; numbers that are equal once normalized are listed once.
 	    while (phone.moveToNext()){//Cursor对象循环取得一个手机号 
 		  int numberField = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);  
-		  phoneNumber = phone.getString(numberField);
+		  String phoneNumber = normalizeNumber(phone.getString(numberField));
+		  if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+		      phoneNumbers.add(phoneNumber);
+		  }
 	    } 
 	    if(phone!=null){
 		phone.close();
             }
             // A contact with no mobile number still gets an entry, with an empty number.
-            phoneNumber = phoneNumber.replace(" ", "");
-            phoneNumber = phoneNumber.replace(phoneT, "");
+            if (phoneNumbers.isEmpty()) {
+                phoneNumbers.add("");
+            }
             // Contacts without a display name are skipped, so list positions match aContents
             // indexes only for named contacts.
             if(!TextUtils.isEmpty(contactName)){
-                SmsContent smsContent = new SmsContent();
-		smsContent.setPhoneName(contactName);
-		smsContent.setPhoneNumber(phoneNumber);
-		aContents.add(smsContent);
+                for (String phoneNumber : phoneNumbers) {
+                    SmsContent smsContent = new SmsContent();
+		    smsContent.setPhoneName(contactName);
+		    smsContent.setPhoneNumber(phoneNumber);
+		    aContents.add(smsContent);
+                }
             }
 	}
 	cursor.close();
